The wear status broadcast, with its action, status code and info text, is assembled by hand in two places: once for store-launch results and once for device states. Keeping the two in step is error-prone, since both share one action and one extra. They should come from a single place, and receivers should see no difference.

Today the service sends its outcome in two situations. One is the result callback of `playStoreResultReceiver`. The other is the end of `verifyNodeAndUpdateUI`. Each builds a fresh `Intent`, sets `ACTION_WEAR_STATUS`, puts an `EXTRA_STATUS` code and puts an `EXTRA_INFO` string. Only the device-state path then adds the two boolean extras. The shared part is a contract: receivers tell store results (10 and 11) from state codes (1 to 4) only by the value under the same action and extra. So a change to one copy that misses the other would quietly split that contract.

I want one private helper that takes the status code and the info text and returns the prepared intent. Both call sites use it. The receiver sends the result directly. `verifyNodeAndUpdateUI` keeps its local `wearStatusBroadcast` so it can still attach `EXTRA_HAS_WEAR_WITH_MYPORT` and `EXTRA_HAS_WEAR_WITHOUT_MYPORT` before sending.

I considered a helper that also sends the broadcast. It would need a way to add the boolean extras, either an extra parameter or a bundle. That is more machinery than returning the intent and letting the one caller that needs more extras add them. The anonymous receiver already calls the outer `sendBroadcast`, so calling an outer private method from there is equally fine.

The info argument stays a `String`, so the same `putExtra(String, String)` overload is used as before, and a null info still yields a null string extra. The order of extras on the intent does not affect the bundle contents. Two examples show that nothing changes:
- A remote result code of 7 still broadcasts status 11 with info "7".
- Two connected nodes where only "A" has the app still broadcast status 3 with info "A", `has-wear-with-myport` true and `has-wear-without-myport` true.

`stopSelf()` calls and preference writes are untouched. A test should capture the broadcast intents for a store success (status 10, null info) and for a state result, then check action, status, info and the boolean extras.

@@ -104,18 +104,25 @@
                 Log.w(TAG, "Unexpected result: " + resultCode);
             }
 
-            Intent wearStatusBroadcast = new Intent();
-            wearStatusBroadcast.setAction(ACTION_WEAR_STATUS);
-            wearStatusBroadcast.putExtra(EXTRA_STATUS, broadcastResultCode);
-            wearStatusBroadcast.putExtra(EXTRA_INFO, resultInfo);
-
-            sendBroadcast(wearStatusBroadcast);
+            sendBroadcast(createWearStatusBroadcast(broadcastResultCode, resultInfo));
 
             // Each result arriving here broadcasts and stops the service, so with several target
             // nodes the first reply already ends it.
             stopSelf();
         }
     };
+
+    /**
+     * Builds the broadcast shared by state codes and store launch results: ACTION_WEAR_STATUS
+     * with the given EXTRA_STATUS and EXTRA_INFO; callers may add further extras before sending.
+     */
+    private Intent createWearStatusBroadcast(int status, String info) {
+        Intent wearStatusBroadcast = new Intent();
+        wearStatusBroadcast.setAction(ACTION_WEAR_STATUS);
+        wearStatusBroadcast.putExtra(EXTRA_STATUS, status);
+        wearStatusBroadcast.putExtra(EXTRA_INFO, info);
+        return wearStatusBroadcast;
+    }
 
 
     private void findAllWearNodes() {
@@ -328,10 +335,7 @@
                 AppPreferences.getInstance(this.getApplicationContext()).setBoolean("has-wear-with-myport-once-connected", true);
             }
 
-            Intent wearStatusBroadcast = new Intent();
-            wearStatusBroadcast.setAction(ACTION_WEAR_STATUS);
-            wearStatusBroadcast.putExtra(EXTRA_STATUS, status);
-            wearStatusBroadcast.putExtra(EXTRA_INFO, connectedDeviceNamesWithMyPORT);
+            Intent wearStatusBroadcast = createWearStatusBroadcast(status, connectedDeviceNamesWithMyPORT);
             wearStatusBroadcast.putExtra(EXTRA_HAS_WEAR_WITH_MYPORT, hasWearWithMyPort);
             wearStatusBroadcast.putExtra(EXTRA_HAS_WEAR_WITHOUT_MYPORT, hasWearWithoutMyPort);
 
